When new notifications reach the group notifications screen while the reader is at the top of the list, nothing shows that they have arrived. The list stays on the row that used to be first, and the new rows sit out of sight above it, so a refresh looks as if it found nothing. A reader who is at the top should see the newest notifications as soon as they arrive, including ones that only moved up. A reader who is further down, or is dragging the list at that moment, should keep their place, as should someone returning to an earlier scroll position.

The screen is a pull-to-refresh list that also refreshes on every return. When any observed LiveData changes, `rebuildList` calls `requestModelBuild` on the RecyclerView, and that is all it does. The rows get rebuilt, but nothing decides which part of the list should be on screen afterwards. That decision falls to the layout manager by default.

The default is wrong for this list in one common situation. Each notification row's model id is the notification id, so a rebuild matches old rows to new ones. A new notification is therefore reported as an insertion, not as a fresh list. `LinearLayoutManager` handles an insertion above the visible rows by holding those rows still, so anything inserted at position 0 ends up above the top edge.

Take a list whose first rows have ids 12 and 11, with the reader at the top, and a refresh that brings in id 13. With the present lines, 12 moves from position 0 to position 1 but stays at the top edge, while 13 is laid out off screen. The reader pulled for news, the news arrived, and the screen looks unchanged. With the new lines, the insertion is reported with `positionStart` 0, the first visible position is still 0, and `scrollToPosition(0)` brings 13 into view.

The opposite case has to stay as it is. Suppose the first visible row is at position 7 and two notifications arrive at the top. That reader is in the middle of something, and the layout manager is right to hold the rows while they shift to position 9. `findFirstVisibleItemPosition()` returns 7 here, so the new code does nothing. The rule is therefore about where the reader is, and what triggered the refresh does not matter.

The simplest alternative is to scroll to the top from the swipe listener or from the observer of `data`. Neither works well. `requestModelBuild` only asks for a build, so the new rows may not be in the adapter when such a call runs, and scrolling to position 0 would then land on the old first row. It would also jump for any emission, including one that changes nothing at the top. Listening to the adapter gives the right moment and the right information, because it says that rows changed and at which position.

I also considered a flag that is set by a pull and cleared when loading ends. It adds state without adding information: a pull normally starts from the top anyway, and a reader who scrolls away while the request runs no longer wants to be taken back. Checking the position when the rows arrive covers both the pull and the refresh on return with a single condition.

The timing of that check matters. An `AdapterDataObserver` is called when the change is announced, and the RecyclerView applies it in a later layout. The first visible position read inside the callback is therefore still the one from before the change, which is exactly the question I want answered. I put this in a comment, since a later reader could easily assume the opposite.

Insertions are not the only way for a row to reach the top. If an existing notification moves to the front, the diff may report a move to position 0, or a move of the old first row from position 0 to somewhere lower. In the second form the layout manager could even follow the old first row down the list. I treat a move with either end at position 0 like an insertion there. Changes elsewhere, such as older rows appended at the bottom by paging, have other positions and are ignored.

The first build of a new view needs care. When the reader comes back from a post, the view is probably recreated, and the rows go from none to all in one insertion at position 0. Scrolling then would throw away a restored scroll position. With no rows laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is not 0, so this case falls out of the same comparison without a special branch. If only a status row is showing when the first notifications arrive, its position is 0 and the list scrolls to the top, which is where the reader already is.

One more condition concerns the reader's finger. `scrollToPosition` stops any scroll in progress, so calling it during a drag would pull the list away from someone who is just starting to move down. I skip the scroll when `scrollState` is `SCROLL_STATE_DRAGGING`. I do not demand `SCROLL_STATE_IDLE`, because a short settle after releasing a pull could coincide with a very quick response, and those rows should still be shown.

The observer holds the RecyclerView, so it should not outlive the view. I register it in `followNewRows`, and the view lifecycle's `ON_DESTROY` event unregisters it from the same adapter instance captured at registration. That way the cleanup does not need the binding, which may already be cleared by then. The call comes after `applyDefaults()`, and so after the models are bound, because an adapter must exist by that point. If there is none, `followNewRows` returns and the list behaves as it does today. It remains to be checked that `bindModels` attaches the adapter right away; I expect so, since it sets up the list's controller. The comment on the model ids should also mention this dependency, because positional ids would break it silently.

A test should pin down the position rule with a real RecyclerView and a few rows taller than the screen. With the list at the top, inserting a row at position 0 should leave the new row first on screen after layout, and so should moving a lower row to position 0. With the first visible row at 7, inserting two rows should leave the same notification at the top edge, now at position 9. Restoring a saved scroll position into an empty list and then filling it should keep that position. Finally, destroying the view should leave no observer on the adapter.

@@ -3,17 +3,22 @@
  * onCreate starts the first load and handles any deeplink passed in the navigation args, and
  * onResume refreshes the data each time the screen returns. Each observed LiveData change asks the
  * RecyclerView to rebuild its models. The build block reads the view model's current values to add
- * notification rows and then at most one status row. A tapped notification is acknowledged if
- * unread, then opened through its payload deeplink or, failing that, its post.
+ * notification rows and then at most one status row. While the first row is on screen, rows that
+ * arrive above it are scrolled into view; further down, the reader's place is kept. A tapped
+ * notification is acknowledged if unread, then opened through its payload deeplink or, failing
+ * that, its post.
  */
 package app.hallow.android.scenes.community
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.hallow.android.R
 import app.hallow.android.deeplink.Deeplink
 import app.hallow.android.deeplink.Route
@@ -102,7 +107,8 @@
                     data.forEach { notification ->
                         val model = GroupNotificationModel_()
                         // Notification ids serve as model ids, so rows are matched by notification
-                        // across rebuilds.
+                        // across rebuilds. followNewRows relies on this to see a new notification
+                        // as an insertion.
                         model.id(notification.id)
                         model.notification(notification)
                         model.onNotificationClick { onNotificationClick(it) }
@@ -130,6 +136,8 @@
             }
         }
         binding.recyclerView.applyDefaults()
+        // Called after bindModels, since it needs the adapter to be in place.
+        followNewRows(binding.recyclerView)
 
         // All four observers trigger the same rebuild, and the build reads current values, so the
         // order of emissions does not change the result.
@@ -158,6 +166,52 @@
 
     private fun rebuildList() {
         whenReady { binding.recyclerView.requestModelBuild() }
+    }
+
+    /**
+     * Shows rows that arrive at the top of the list to a reader who is already there. Without this
+     * the layout manager holds the old first row in place and the new rows stay hidden above it.
+     */
+    private fun followNewRows(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    scrollToTopIfFirstRowVisible(recyclerView)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A new first row can be reported as a move to the top or as the old first row
+                // moving down.
+                if (fromPosition == 0 || toPosition == 0) {
+                    scrollToTopIfFirstRowVisible(recyclerView)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.unregisterAdapterDataObserver(observer)
+                }
+            }
+        )
+    }
+
+    /**
+     * Meant to be called while an adapter change is being announced. The change is not laid out
+     * yet, so the first visible position is still the one from before it.
+     */
+    private fun scrollToTopIfFirstRowVisible(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // scrollToPosition would interrupt a drag in progress.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // An empty list gives NO_POSITION, so the first build leaves a restored scroll position
+        // alone.
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
